Binding a market row in MoreMarketsAdapter repeats itself. The same dp margin conversion is written out six times across the first, last and middle row branches, and each odds slot repeats the same steps to find its layout, build an OddsButtonBinder and bind the selection. The few values that really differ are hard to see, and a change to either routine has to be made in several places. Please state each routine once, so that onBindViewHolder shows only what varies by row position and by slot. Every row must look and behave as it does today.

The branches on row position in onBindViewHolder set a background and margins. Each margin is computed by the same expression: context?.let around w1_2.k with TypedValue.COMPLEX_UNIT_DIP and a float, falling back to DEFAULT_VALUE. That expression appears six times, and only the float changes, being either 8F or 0F. The setBackgroundResource call appears four times, and only the theme attribute changes.

The selection loop has a similar pattern. Five places call findViewById for a LinearLayout, build an OddsButtonBinder from oddsTextColor and selectedOddsTextColor, and pass the result to marketHolder.bindSelection with containsChosenMatch and chosenSelections. What varies is the view id, the selection and the integer 0, 1 or 2. The shared outcome variable is declared outside the loop, although no iteration needs the value from an earlier one.

The cost is mainly in reading. To learn how a last row differs from a middle row, I have to compare two long branches and notice that one float is 8F instead of 0F. The arguments to bindSelection are just as easy to get wrong, because a mistaken colour or flag in one of five near-identical calls would not stand out.

For the row position I want two booleans, isFirst and isLast, and a when expression that picks the background attribute. There are exactly four combinations, and each maps to one of the four attributes in use now. The background is then set once. The last-row test keeps reading viewHolder.items, as the comment above it says, so the source of the list size does not change.

One detail of the present branches is easy to lose. A first row that is not also the last row gets a top margin and the bg_top_more_markets background, but nothing assigns its bottomMargin. Every other kind of row assigns both margins. Writing bottomMargin unconditionally would look tidier, but it would overwrite whatever value the layout params already hold, and that is a change of result. I therefore guard the assignment with !isFirst || isLast and say so in a comment.

That unassigned margin may deserve a separate look. If a holder was last bound as the final row, its 8F bottom margin would still be there when it is bound as the first of several. Whether anyone sees this depends on the layout and on recycling, which I would have to check. It does not belong in a refactoring that promises identical rows, so I preserve it and make it explicit instead of hiding it in a missing assignment.

As an example, take a list of three markets. At position 0 the present code sets the top margin from 8F, picks bg_top_more_markets and leaves bottomMargin alone. With the new code isFirst is true and isLast is false, so the attribute and top margin are the same and the guard skips bottomMargin. At position 2 both versions give a 0F top, an 8F bottom and bg_bottom_more_markets. At position 1 both give 0F twice and bg_more_markets.

A list with a single market is the other case worth working through. Position 0 equals size minus one, so the present code enters the nested if, uses bg_more_markets_rounded and sets both margins from 8F. In the new code isFirst and isLast are both true, the first when branch matches, and the guard lets the bottom margin through because isLast holds. The combined case has to come first in the when, since the isFirst branch alone would otherwise catch it.

The dp conversion goes into a small private function, marginOf, which takes the float and keeps the null-safe call and the DEFAULT_VALUE fallback. I could drop the fallback, because context!! throws in the same bind when the context is null. I keep it, since simplifying null handling is a different question. With a null context the bind still throws; the only difference is that a middle row now has its top margin assigned just before that. ByEventFragment calls setContext straight after it creates the adapter, so this should not matter in practice.

For the odds slots I prefer a local function inside onBindViewHolder to a private member. A member would need the holder, the flag and the chosen set on every call, which would bring back much of the repeated argument list. The local bindSlot captures marketHolder, containsChosenMatch and chosenSelections, so each call states only the view id, the selection and the slot number. I declare it just before the loop, where outcome is declared today. The slot parameter is an Int, which is probably what bindSelection takes, given the literals it receives.

I considered going further and computing the view id and slot number for all cases up front, with a single bind at the end of the iteration. The branches also change the visibility of cells and columns around each bind, and in the second middle slot some of that happens afterwards. Pulling the bind out would reorder those steps, and whether bindSelection touches the same views would have to be checked. Replacing each sequence where it stands keeps the order as it is.

The left and right branches also fetch the selection again into selection1 with the same index, then assert it with !!. The loop has already read that selection and returns if it is null, so the value in scope is non-null. I use it directly. This relies on getSelection giving the same result for the same index within one bind, which is probably true of a plain lookup but worth a quick check. The rootView local in the loop goes as well, because bindSlot reads it from marketHolder.

For the middle slots, take a market with three columns when drawCounter is 1. The present condition yields ViewId.v_draw, and the selection is bound there with 1. With two columns, or with a null columnsApp, it yields ViewId.v_away. The new code evaluates the same condition into layoutId and passes it to bindSlot with the same 1, so both results hold. The two-column block that hides awayColumn and awayEndCell still runs after the bind.

A test should pin down the row positions first: one market alone, then the first, middle and last of three, checking the background and both margins. It should include a holder whose bottomMargin is preset before it is bound as the first of several, to show that the value survives. For the slots, two-column and three-column markets should be bound both with and without a following row of the same market id, checking which view receives each selection. No public member changes, so callers are unaffected.

@@ -148,56 +148,19 @@
         // with 0F top and 8F bottom; middle rows get 0F on both sides. The last-row test reads the
         // items of marketHolder.listener rather than this.items, and a null context leaves margins
         // at DEFAULT_VALUE.
-        if (position == 0) {
-            marginLayoutParams.topMargin =
-                context?.let { context ->
-                    w1_2.k(
-                       context, TypedValue.COMPLEX_UNIT_DIP, 8F
-                    )
-                } ?: DEFAULT_VALUE
-            if (position == viewHolder.items!!.size - 1) {
-                parentContainer.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(context!!, R.attr.bg_more_markets_rounded))
-                marginLayoutParams.bottomMargin =
-                    context?.let { context ->
-                        w1_2.k(
-                            context, TypedValue.COMPLEX_UNIT_DIP, 8F
-                        )
-                    } ?: DEFAULT_VALUE
-            } else {
-                parentContainer.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(context!!, R.attr.bg_top_more_markets))
-            }
-        } else if (position == viewHolder.items!!.size - 1) {
-          marginLayoutParams.topMargin =
-                context?.let { context ->
-                    w1_2.k(
-                        context, TypedValue.COMPLEX_UNIT_DIP,
-                        0F
-                    )
-                } ?: DEFAULT_VALUE
-            parentContainer.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(context!!, R.attr.bg_bottom_more_markets))
-            marginLayoutParams.bottomMargin =
-                context?.let { context ->
-                    w1_2.k(
-                        context, TypedValue.COMPLEX_UNIT_DIP,
-                        8F
-                    )
-                } ?: DEFAULT_VALUE
-        } else {
-            parentContainer.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(context!!, R.attr.bg_more_markets))
-          marginLayoutParams.topMargin =
-                context?.let { context ->
-                    w1_2.k(
-                        context, TypedValue.COMPLEX_UNIT_DIP,
-                        0F
-                    )
-                } ?: DEFAULT_VALUE
-            marginLayoutParams.bottomMargin =
-                context?.let { context ->
-                    w1_2.k(
-                        context, TypedValue.COMPLEX_UNIT_DIP,
-                        0F
-                    )
-                } ?: DEFAULT_VALUE
+        val isFirst = position == 0
+        val isLast = position == viewHolder.items!!.size - 1
+        val backgroundAttr = when {
+            isFirst && isLast -> R.attr.bg_more_markets_rounded
+            isFirst -> R.attr.bg_top_more_markets
+            isLast -> R.attr.bg_bottom_more_markets
+            else -> R.attr.bg_more_markets
+        }
+        marginLayoutParams.topMargin = marginOf(if (isFirst) 8F else 0F)
+        parentContainer.setBackgroundResource(ThemeUtils.getResourceIdFromAttr(context!!, backgroundAttr))
+        // A first row with other rows after it keeps the bottom margin it already has.
+        if (!isFirst || isLast) {
+            marginLayoutParams.bottomMargin = marginOf(if (isLast) 8F else 0F)
         }
 
         // match!! throws if match was never set; the flag and set are passed to every
@@ -242,7 +205,13 @@
         // Counts selections placed so far, so it equals selectionIdx when a slot is chosen and
         // decides which middle slot the column branch fills.
         var drawCounter = 0
-        var outcome: OddsButtonBinder
+        // Binds a selection to the odds layout with the given id; slot is 0 for the left, 1 for a
+        // middle and 2 for the right slot.
+        fun bindSlot(layoutId: Int, selection: Selection, slot: Int) {
+            val layout = marketHolder.rootView.findViewById<LinearLayout>(layoutId)
+            val outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
+            marketHolder.bindSelection(outcome, selection, slot, containsChosenMatch, chosenSelections)
+        }
         // Place each selection into the left, middle or right slot of the row
         for (selectionIdx in 0 until market.columnsApp!!) {
             // columnsApp can exceed the number of selections; the extra columns are skipped, e.g.
@@ -253,18 +222,14 @@
             // A null selection ends the whole bind, leaving later slots hidden and spacerEnd
             // untouched.
             val selection = market.getSelection(selectionIdx) ?: return
-            val rootView = marketHolder.rootView
             val bottomLockRoot = bottomLock.root
             val homeCell = binding.homeCell
             // The first selection goes to v_home_left only when no following row continues the
             // same market; otherwise it falls to the column branch.
             if (selectionIdx == 0 && (nextMarketId == null || nextMarketId != market.id)) {
-                val selection1 = market.getSelection(selectionIdx)
                 binding.homeColumn.layout.visibility = View.GONE
                 homeCell.layout.visibility = View.VISIBLE
-                val layout = rootView.findViewById<LinearLayout>(ViewId.v_home_left)
-                outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
-                marketHolder.bindSelection(outcome, selection1!!, 0, containsChosenMatch, chosenSelections)
+                bindSlot(ViewId.v_home_left, selection, 0)
                 val topLockRoot = topLock.root
                 // With a single selection the outcome groups are hidden and the top lock is shown,
                 // plus the bottom lock unless there are 2 columns. With one selection fewer than
@@ -288,37 +253,27 @@
                     homeCell.layout.visibility = View.GONE
                     binding.homeColumn.layout.visibility = View.VISIBLE
                     binding.leftColumn.layout.visibility = View.VISIBLE
-                    val layout = rootView.findViewById<LinearLayout>(ViewId.v_home)
-                    outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
-                    marketHolder.bindSelection(outcome, selection, 1, containsChosenMatch, chosenSelections)
+                    bindSlot(ViewId.v_home, selection, 1)
                 } else if (drawCounter == 1) {
                     // The second slot is v_draw for three-column markets and v_away for any other
                     // count; two-column markets also hide the away column and end cell.
-                    val layout = rootView.findViewById<LinearLayout>(
-                        if (market.columnsApp == null || market.columnsApp != 3) ViewId.v_away else ViewId.v_draw
-                    )
-                    outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
-                    marketHolder.bindSelection(outcome, selection, 1, containsChosenMatch, chosenSelections)
+                    val layoutId = if (market.columnsApp == null || market.columnsApp != 3) ViewId.v_away else ViewId.v_draw
+                    bindSlot(layoutId, selection, 1)
                     if (market.columnsApp != null && market.columnsApp == 2) {
                         binding.awayColumn.layout.visibility = View.GONE
                         binding.awayEndCell.layout.visibility = View.GONE
                     }
                 } else if (drawCounter == 2) {
                     binding.awayEndCell.layout.visibility = View.GONE
-                    val layout = rootView.findViewById<LinearLayout>(ViewId.v_away)
-                    outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
-                    marketHolder.bindSelection(outcome, selection, 1, containsChosenMatch, chosenSelections)
+                    bindSlot(ViewId.v_away, selection, 1)
                 }
                 // Reapplied after each middle selection so that two-column rows never show the
                 // away column.
                 binding.awayColumn.layout.visibility = if (market.columnsApp != null && market.columnsApp == 2) View.GONE else View.VISIBLE
             } else {
-                val selection1 = market.getSelection(selectionIdx)
                 marketHolder.binding.leftColumn.layout.visibility = View.GONE
                 marketHolder.binding.awayEndCell.layout.visibility = View.VISIBLE
-                val layout = marketHolder.rootView.findViewById<LinearLayout>(ViewId.v_away_right)
-                outcome = OddsButtonBinder(layout, this.oddsTextColor, this.selectedOddsTextColor)
-                marketHolder.bindSelection(outcome, selection1!!, 2, containsChosenMatch, chosenSelections)
+                bindSlot(ViewId.v_away_right, selection, 2)
                 if (marketHolder.market!!.columnsApp != null && marketHolder.market!!.columnsApp == 2) {
                     marketHolder.binding.bottomLock.root.visibility = View.GONE
                     marketHolder.binding.awayColumn.layout.visibility = View.GONE
@@ -335,6 +290,14 @@
         binding.spacerEnd.visibility = if (nextMarketId == null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The margin for the given dp value, or DEFAULT_VALUE when the cached context is null.
+     */
+    private fun marginOf(dp: Float): Int =
+        context?.let { context ->
+            w1_2.k(context, TypedValue.COMPLEX_UNIT_DIP, dp)
+        } ?: DEFAULT_VALUE
+
     /** Receives the help icon taps of the rows. */
     var helpCallback: ((Market) -> Unit)? = null
 
